When the artist search screen returns OK but without a usable "configuration" extra (no result intent, a missing extra, or a value of another type), the artist edition screen crashes. It should keep the configuration being edited and record why the result was ignored.

Today, when the request code is GET_ARTIST_LIST and the result is RESULT_OK, onActivityResult casts data.getSerializableExtra("configuration") straight to CustomHomeConfiguration and calls getRegisteredArtists() on it. Three failures are possible. If data is null, the call throws a NullPointerException. If the extra is absent, mCurrentConfiguration is set to null and the next line throws. If the extra holds another Serializable, the cast throws a ClassCastException. In the middle case the screen would also have lost the user's configuration, because the field was already overwritten before the crash.

I want the result read into a local Object first and checked with instanceof before it touches mCurrentConfiguration. Only a real CustomHomeConfiguration replaces the current one whole, as before. Anything else leaves the field and the list as they are and writes a warning through android.util.Log under a class TAG. The warning separates a missing result intent from an unusable extra, so whoever investigates can tell which side of the contract broke. I am not showing a toast. That would need a new string resource, and the user can simply search again. I also keep the combined request-code and result-code condition and do not add a call to super.onActivityResult. That would be a separate behaviour change for the base class.

Edge cases: a cancelled result or another request code still does nothing, as before. A null extra fails the instanceof test just like a wrong type, so both go through the same log path, and the message includes the value, or "null". The only new file-level items are the Log import and a private TAG constant. No other code has to change.

For example, an OK result whose intent carries no "configuration" extra now reassigns mCurrentConfiguration to null and then throws. With the check, the list keeps showing the current registered artists and a warning is logged. An OK result with a null intent now throws a NullPointerException, and with the check it logs "no result intent" and keeps the configuration. A test should cover both cases and confirm that a valid configuration is still applied.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 
 import fr.obrerex.common.swipe.SwipeToDeleteListener;
@@ -25,6 +26,8 @@
      * Request code that ties the search result back to onQueryTextSubmit.
      */
     private static final int GET_ARTIST_LIST = 1;
+
+    private static final String TAG = "CustomHomeArtistsEdition";
 
     /**********
      * Override
@@ -79,8 +82,21 @@
         // A cancelled result or another request code leaves the configuration unchanged.
         if (requestCode == GET_ARTIST_LIST && resultCode == RESULT_OK) {
 
+            if (data == null) {
+                Log.w(TAG, "Artist search returned RESULT_OK with no result intent; keeping the current configuration");
+                return;
+            }
+
+            Object configuration = data.getSerializableExtra("configuration");
+
+            // A malformed result must not wipe out the configuration being edited.
+            if (!(configuration instanceof CustomHomeConfiguration)) {
+                Log.w(TAG, "Artist search returned an unusable \"configuration\" extra: " + configuration + "; keeping the current configuration");
+                return;
+            }
+
             // The returned configuration replaces the current one whole, with no merge.
-            mCurrentConfiguration = (CustomHomeConfiguration) data.getSerializableExtra("configuration");
+            mCurrentConfiguration = (CustomHomeConfiguration) configuration;
 
             updateAdapterData(new ArrayList<IFoundAlert>(mCurrentConfiguration.getRegisteredArtists().values()));
         }
